When someone runs /report with an online player but a reason that is not one of the five accepted ones (for example a typo like "Hackin"), nothing happens at all. The reporter gets no reply and may think the report went through. They should be told the reason is unknown and shown the valid reasons.

Today `execute` checks that there are exactly two arguments and that the target is online. It then compares `args[1]` case-insensitively against Hacking, Teaming, Beleidigung, Werbung and Sonstiges in an if/else-if chain. That chain has no final else. The comment above it says so directly: a reason outside the five matches no branch, and the command ends without any reply or record. The only usage hint is in the outer else, and that is reached only when the argument count is not two. So a well-formed command with a bad reason is silently swallowed. The reporter cannot tell this apart from a successful report, except that the confirmation message is missing.

The simplest fix fits the existing structure. I close the reason chain with a final else that tells the reporter the given reason is unknown and then repeats the same usage line the outer else already sends. Nothing is added to `Data.reports` and no staff notice goes out, so the record stays as it is today. Only the reporter gets feedback. I could first restructure the five duplicated branches around a single reason label and then validate against that. That would be a much larger rewrite of code that otherwise works. Adding a trailing else keeps the change local and leaves every accepted reason behaving exactly as before.

Order of checks matters. The online check still comes first, so `/report Ghost Spam` with an offline Ghost still answers "Der Spieler ist nicht online!", not the unknown-reason text. A three-word reason still falls to the outer usage message as before. The comment above the chain becomes false and has to describe the new reply. The comment in the outer else about the reason list still holds, because the new message reuses the same list.

Examples. `/report Steve Spam` with Steve online currently produces no output. With the new else it sends "Unbekannter Grund §6Spam§7!" followed by the usage line listing Hacking, Teaming, Werbung, Beleidigung and Sonstiges, and `Data.reports` is unchanged. `/report Steve hacking` still confirms, adds Steve and notifies staff exactly as now. A test should pin both cases down, including that nothing is added to `Data.reports` for the unknown reason.

@@ -51,8 +51,8 @@
 				}
 				
 				// Reasons are compared case-insensitively, so hacking and HACKING both land here;
-				// a reason outside the five matches no branch, and the command ends without any
-				// reply or record.
+				// a reason outside the five falls to the final else, which records nothing and
+				// only tells the reporter which reasons are accepted.
 				if(args[1].equalsIgnoreCase("Hacking")) {
 					
 					p.sendMessage(new TextComponent(Data.pr + "§7Du hast den Spieler §6" + tar.getDisplayName() + " §7erfolgreich reportet!"));
@@ -200,6 +200,13 @@
 						}
 						
 					}
+					
+				} else {
+					
+					// An unknown reason is neither recorded nor sent to staff; the reporter gets
+					// the reason list instead of silence.
+					p.sendMessage(new TextComponent(Data.pr + "§7Unbekannter Grund §6" + args[1] + "§7!"));
+					p.sendMessage(new TextComponent(Data.pr + "§7Bitte benutze /report [Spieler] [Hacking, Teaming, Werbung, Beleidigung, Sonstiges]"));
 					
 				}
 
